When a folder is passed to `ZipUtil.zip`, the files inside it are silently missing from the archive. Folders should be archived with everything below them, under the folder's own name, alone or alongside plain files. Archives built from plain files must stay as they are.

`zip` takes any `File` and treats each one the same way: it calls `copyTo` to place a copy in `SystemUtil.appTmpDirectory` and hands the list of copies to `addFiles`. For a directory, Kotlin's `copyTo` creates only the target directory and does not copy its contents. Take `notes.txt` and a folder `plans` that holds `a.html` and `img/b.png`. Today the temp directory receives `notes.txt` and an empty `plans`, so the archive has `notes.txt` and at most an empty `plans` entry. Nothing tells the caller that two files are missing.

I split the inputs by `isDirectory`. Plain files keep the copy step and still go through `addFiles`, while each folder goes to zip4j's `addFolder`, which walks the tree itself. The same example then yields `notes.txt`, `plans/a.html` and `plans/img/b.png`. The obvious alternative is `copyRecursively` into the temp directory, in keeping with the existing copy step. I decide against it because it duplicates a whole tree on disk, and leftovers from an earlier folder of the same name would be mixed into the new archive.

Two details need care. zip4j refuses an empty list in `addFiles`, so a call with only `plans` has to skip that step. A call with no inputs at all should still reach `addFiles` and fail as it does now, hence the condition on both lists. Order matters as well: `addFolder` sets the default folder path on the `ZipParameters` it receives, and both steps share that object, so the files must be added first. A missing path is not a directory, so it still goes to `copyTo` and fails there before anything is written to the archive.

Tests should pin down a folder with a nested subfolder, a folder mixed with a plain file, and a folder on its own, checking entry names and contents each time. A files-only call should give the same entries as before. Passing a folder that contains the target archive, such as the temp directory itself, remains a bad idea, and I leave that case alone.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Each input is first copied, overwriting, into the temp directory under its own name, and the
-     * copies are zipped into <zipName>.zip there. Two inputs with the same name share one copy,
-     * with the later copy overwriting the earlier.
+     * Each input file is first copied, overwriting, into the temp directory under its own name, and
+     * the copies are zipped into <zipName>.zip there. Two files with the same name share one copy,
+     * with the later copy overwriting the earlier. An input folder is not copied: everything below
+     * it is added from where it is, under the folder's own name.
      */
     fun zip(zipName: String, vararg files: File) : File {
         val zipFile = ZipFile(File(SystemUtil.appTmpDirectory, "$zipName.zip"))
@@ -74,11 +75,19 @@
             compressionLevel = Zip4jConstants.DEFLATE_LEVEL_ULTRA
         }
 
+        // copyTo would only create an empty directory for a folder, so folders are kept apart.
+        val (folders, plainFiles) = files.partition { it.isDirectory }
+
         val list: ArrayList<File> = ArrayList()
-        files.forEach {
+        plainFiles.forEach {
             list.add(it.copyTo(File(SystemUtil.appTmpDirectory, it.name), true))
         }
-        zipFile.addFiles(list, parameters)
+        // zip4j rejects an empty list, so a call with nothing but folders skips this step.
+        if (list.isNotEmpty() || folders.isEmpty()) {
+            zipFile.addFiles(list, parameters)
+        }
+        // Folders come last because addFolder sets the default folder path on the parameters.
+        folders.forEach { zipFile.addFolder(it, parameters) }
 
         return zipFile.file
     }
